Resuming a partial download assumes the server honours the HTTP Range header. Not every server does. Some ignore it and send the whole resource with a normal 200 response. The task still jumps past the bytes already on disk and writes the full body after them. The result is a corrupt file larger than the resource, and reported percentages can climb past 100. When the server does not send a partial response, the download should start over cleanly. A file rewritten from the beginning should also not keep stale bytes from its previous contents.

When the target file already exists and the first connection reports a content length, doInBackground sets `pos` to the file's size. It adds a `Range` header of the form "bytes=pos-length" to the second connection, connects, and opens a `RandomAccessFile` in "rw" mode. Then it calls `raf.skipBytes(pos)` and writes every byte it reads from there on. Nothing between `connection.connect()` and the write loop checks what the server actually answered. The code treats having sent a Range header as the same thing as getting a range back.

A server that supports ranges answers with 206 Partial Content and sends only the remaining bytes, so that assumption holds. A server that ignores the header answers with 200 and sends the whole resource from byte zero. In that case appending at `pos` is wrong. The front of the file keeps the old partial copy and a full copy follows it.

Here is an example with values. The file on disk has 4000 bytes and the resource has 10000, so the header is "bytes=4000-10000". If the server replies 200 with all 10000 bytes, the present code skips 4000 bytes and writes 10000. The file ends at 14000 bytes. Progress is computed as (pos + total) * 100 / lenghtOfFile. After the first 3072-byte read it is already (4000 + 3072) * 100 / 10000 = 70, and at the end of the stream it reaches 14000 * 100 / 10000 = 140. onPostExecute then reports 100 and status "1" for a broken file. With the fix, the same reply resets `pos` to 0 and the file is truncated before writing. It ends at exactly 10000 bytes, and progress runs from 0 to 100.

The fix goes right after `connection.connect()`. I read `connection.getResponseCode()`, and if `pos` is not zero and the code is `HttpURLConnection.HTTP_OK`, I set `pos` back to 0. I compare against HTTP_OK rather than "anything but 206" on purpose. For error codes such as 404 or 416, `getInputStream()` throws on the next line anyway. The existing catch then reports status "2" exactly as it does today, and the file on disk is left alone because the `RandomAccessFile` has not been opened yet. Only a real full-body answer leads to a restart. I also log the restart under the same "jackey_log" tag the file already uses, because otherwise a silent restart would be hard to tell apart from a resume.

The second part goes where the file is opened. When `pos` is 0, I call `raf.setLength(0)` before writing. This matters for the restart case. It also matters when the file exists but the first connection reported no length (-1). In that case `pos` stays 0 and the present code overwrites from the start without shortening the file. If the new body is shorter than what was there, the old tail survives. Truncating whenever the task starts from the beginning covers both cases the same way. When `pos` is non-zero, the server answered 206 and `skipBytes(pos)` keeps its current role. A freshly created file is already empty, so truncating it changes nothing.

I considered other approaches. One is to send the Range header only when a first probe reports "Accept-Ranges: bytes". That costs header parsing and trusts a hint that servers do not send consistently. The response code is the direct answer to the request actually made. Another option is to discard the first `pos` bytes of a 200 body and keep appending. That would save a truncation but download the same amount, and it relies on the resource being unchanged since the partial copy was written. A clean restart is simpler and safer.

Other parts of the method work with `pos` reset without further changes. The percent formula already uses `pos + total`, so it becomes total * 100 / lenghtOfFile. `lenghtOfFile` comes from the first connection, so it still describes the whole resource. The return string still carries that length, so the final 100 report carries the same value. In onProgressUpdate, `currentPercent` is still 0 because nothing was published before the restart, and the first real value gets through.

I also need to correct the comments. The class header says the task resumes with a Range request and writes from that offset, and it should now say what happens when the server answers 200. The resume example above the Range header and the comment on `skipBytes` should say that the offset applies only when the server answered 206.

A test should pin down three cases against a local HTTP server. In the first, a server that honours ranges gets a 4000-byte partial file of a 10000-byte resource and returns 206. The file should end at 10000 bytes with the original first 4000 bytes intact. In the second, a server that ignores ranges should also leave exactly 10000 bytes matching the resource, and its progress values should never go above 100. In the third, a server with no content length and an existing file longer than the new body should leave a file exactly the size of the body.

@@ -2,7 +2,9 @@
  * Downloads one URL into a box directory on a background thread and reports its progress to the
  * current WebView through the JavaScript call DownloaderMgr.onStatus(op, length, percent, status).
  * If the file already exists and the server gives a length, the task resumes from the file's size
- * with an HTTP Range request and writes from that offset. doInBackground publishes percent values,
+ * with an HTTP Range request and writes from that offset. A server that answers such a request
+ * with 200 instead of 206 sends the whole resource, so the task then truncates the file and starts
+ * over from the beginning. doInBackground publishes percent values,
  * onProgressUpdate forwards only changed ones, and onPostExecute sends a final 100 percent with
  * status "1" unless the exception or cancel flag was set. cancelTask sets isCancel and disconnects
  * the shared connection, which ends the read loop. The task's result string is
@@ -95,16 +97,31 @@
 				connection.setConnectTimeout(5000);
 
 				// Resume example: a 4000-byte file and a 10000-byte resource give
-				// "bytes=4000-10000", and writing starts at offset 4000.
+				// "bytes=4000-10000", and writing starts at offset 4000 if the server answers 206.
 				if (pos != 0 && lenghtOfFile != 0) {
 					connection.setRequestProperty("Range", "bytes=" + pos + "-" + lenghtOfFile);
 				}
 				connection.connect();
 
+				// A server that ignores the Range header answers 200 with the whole resource.
+				// Appending that body at pos would leave the old bytes in front of a full copy, so
+				// the download starts over from the beginning instead. Error codes are left to
+				// getInputStream, which throws before the file is touched.
+				int responseCode = connection.getResponseCode();
+				if (pos != 0 && responseCode == HttpURLConnection.HTTP_OK) {
+					Log.d("jackey_log", "Range ignored by server, restart from 0");
+					pos = 0;
+				}
+
 				InputStream input = connection.getInputStream();
 				RandomAccessFile raf = new RandomAccessFile(boxPath + fileName, "rw");
-				// Moves the file pointer past the bytes already on disk, so new data follows them
-				// instead of overwriting from the start.
+				if (pos == 0) {
+					// Writing from the beginning: drop whatever the file held before, so a body
+					// shorter than the old contents does not leave stale bytes at its end.
+					raf.setLength(0);
+				}
+				// When the server answered 206, moves the file pointer past the bytes already on
+				// disk, so new data follows them instead of overwriting from the start.
 				raf.skipBytes(pos);
 				byte[] buf = new byte[3072];
 				int len;
